When a preview on the target page is cancelled, the viewer is wiped, even if the task has already read some documents. For a slow collection that makes cancelling useless: the user waits, stops, and gets nothing. Cancelling should instead leave the documents read so far in the preview, in the same form a finished preview uses. This applies only while the cancelled request is still the most recent one. If it is not, or nothing was read, the preview is cleared as today. A cancelled preview must not seed the mapping of the masking unit.

Today the cancel handler does two things once it knows the viewer is alive: it turns the busy state off and calls clear() on the viewer. It never looks at the sink, although the listener holds it and the success path reads its documents from there. Whatever the task had put in the sink before it was stopped is therefore ignored, and the user sees an empty preview however far the read had got.

Cancelling a preview is usually a way of saying that enough has been read, not that the result is unwanted. A preview exists to give an impression of the documents, and a handful of them does that nearly as well as the full set. The material is already in memory by then, so showing it costs no more than formatting it.

What success does with the documents splits into parts that suit a cancelled run and a part that does not. Normalizing and formatting must be the same, otherwise the same document would look different depending on how the task ended. The token rule must be the same too, because partial documents of an old request are no more welcome than complete ones. I therefore want both steps in one place each, as private methods that success and cancel share, instead of a second copy inside the cancel handler that could drift away.

The part that does not suit it is the mapping. Success builds a TableMapping from the documents and hands it to the masking unit only when the unit has none. That makes the first mapping sticky: if a cancelled run seeded it from three documents, a later complete run over the same unit would find a mapping present and leave it alone, and fields that appear only in later documents would be missing from it. So cancel shows documents and does not touch the unit at all. Simply sending cancel through the success handler would be shorter, but it would bring exactly this side effect along.

Take a request with token 7, request ids holding 7 at index 0, and a sink with three documents when the user cancels. Under the present lines the viewer stops being busy and is cleared, so nothing is shown. Under the new lines it stops being busy, the list is not empty, the token matches, and the three documents are normalized, formatted and passed to setResults as three strings.

Now take token 7 with 8 at index 0, because a newer request has started. The present cancel handler clears the viewer without asking about the token. The new one sees that the request is not current and clears it too, so the outcome is unchanged and no document of request 7 turns up in the preview of request 8. One could argue that a superseded cancel should leave the viewer alone entirely, but that is a different question from keeping partial documents. An empty request list also counts as not current, and there skipping the busy reset could leave the viewer busy for good. I keep today's behaviour for both.

A task cancelled before it reads anything leaves an empty list. Passing an empty list to the viewer might look like a finished preview of an empty collection, so that case also goes to clear(), as it does now. I rely on the sink returning an empty list rather than null before its first document. That is probably so, since the success path uses the list without a check, but it is worth confirming in ListSink.

The order inside the cancel handler matters a little. The busy state goes off first, before any formatting. If a document cannot be formatted and the formatter throws, the viewer is at least no longer busy. The disposed check stays in front of everything, so a closed page still costs nothing. Formatting happens in the UI runnable, where the success path already does it, and a cancelled run has probably no more documents than a complete one.

For the success path the shared methods change nothing in the outcome. The mapping is still built before the documents are normalized, the formatted list is still produced before the disposed check, and the token condition is the same expression turned round: the list must not be empty and index 0 must equal the token. The local copy of the token and the converter at the top of the runnable have no further use there, because the shared methods take over those jobs. The class comment says that cancel clears the viewer, which would no longer be the whole truth, so it needs rewording along with the code.

Two things depend on the surrounding page and should be checked. The id of a cancelled request has to be still at index 0 when onCancel runs; if the page drops it at the moment of cancelling, the preview would be cleared as before. The task should also have stopped writing to the sink by the time the listener is told, which is probably the case for a callback that marks the end of a task.

Tests should pin down the cancel handler in four situations: a current token with documents shows them formatted, a current token with an empty sink clears, a different id at index 0 clears, and an empty request list clears. In each of them the busy state must be off afterwards. A further test should cancel with documents present on a masking unit without a mapping and assert that it still has none. For success, one check that a matching token shows the documents and a stale one drops them is enough to guard the shared methods.

@@ -2,8 +2,10 @@
  * Reacts to the end of a target page's preview task that was tagged with a request token. On
  * success, on the UI thread, it seeds the masking unit from the MaskingUnitSource with a mapping
  * built from the sink's documents when none exists. It then normalizes and formats the documents
- * and shows them only if the viewer is alive and the token still matches. Cancel and error clear
- * the busy state, then clear the viewer or show the exception message.
+ * and shows them only if the viewer is alive and the token still matches. Cancel clears the busy
+ * state and shows the documents read so far if the token still matches, without touching the
+ * masking unit. If there are none, or the token is outdated, it clears the viewer. Error clears
+ * the busy state and shows the exception message.
  */
 package t3.utils.export.wizard;
 
@@ -40,11 +42,8 @@
     public void onSuccess(TaskResult result) {
         ListSink sink = this.sink;
         MaskingUnitSource details = this.details;
-        Integer token = this.token;
 
         SwtUtils.runInUiThread(() -> {
-            MongoConverter c = new MongoConverter();
-
             List<DocumentAttribute> contents = sink.getDocuments();
             // Unlike the collection page's export listener, all document work here, the mapping
             // included, runs inside the UI runnable.
@@ -53,22 +52,15 @@
             if (unit.getMapping() == null)
                 unit.setMapping(new MaskingMethod(map));
 
-            contents.forEach(DocumentUtils::normalize);
-
-            List<String> audit = contents.stream()
-                    .map(d -> c.getFormatter().format(d).text)
-                    .collect(Collectors.toList());
+            List<String> audit = formatDocuments(contents);
 
             if (SwtUtils.isDisposed(page.previewViewer)) {
                 return;
             }
 
             // only the most recent request may update the preview
-            if (page.previewRequests.getRequestIds().isEmpty()
-                    || !token.equals(page.previewRequests.getRequestIds().get(0))) {
-                // Reached when the request list is empty or index 0 holds another id, compared
-                // with Integer.equals because the token is boxed. The formatted result is then
-                // dropped and the viewer is left as it is.
+            if (!isCurrentRequest()) {
+                // The formatted result is dropped and the viewer is left as it is.
                 return;
             }
 
@@ -84,7 +76,16 @@
                 return;
             }
             page.previewViewer.setBusy(false);
-            page.previewViewer.clear();
+
+            List<DocumentAttribute> partial = sink.getDocuments();
+            if (partial.isEmpty() || !isCurrentRequest()) {
+                page.previewViewer.clear();
+                return;
+            }
+
+            // The masking unit is left alone: a mapping is only seeded once, and one built from
+            // a partial read could lack fields of the documents that were not reached.
+            page.previewViewer.setResults(formatDocuments(partial));
         });
     }
 
@@ -99,4 +100,26 @@
         });
     }
 
+    /**
+     * Normalizes the documents in place and returns their preview texts in the same order.
+     */
+    private List<String> formatDocuments(List<DocumentAttribute> documents) {
+        MongoConverter c = new MongoConverter();
+
+        documents.forEach(DocumentUtils::normalize);
+
+        return documents.stream()
+                .map(d -> c.getFormatter().format(d).text)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this listener's token is the most recent request, the one at index 0. It is
+     * not when the request list is empty. Integer.equals is used because the token is boxed.
+     */
+    private boolean isCurrentRequest() {
+        return !page.previewRequests.getRequestIds().isEmpty()
+                && token.equals(page.previewRequests.getRequestIds().get(0));
+    }
+
 }
